Cloning a question tree with a sequence number renames every question, but each copied child keeps its parent question name pointing at the original parent. A copy named "Dose2" therefore has children that still report "Dose" as their parent. Copied children should point at the renamed parent so parent-based lookups find the right copy.

Today clone(int, LinkedHashTreeMap) makes a shallow copy, appends the sequence to the name and gives the copy a new key. It then clones each child with the same sequence and map and stores the results through setQuestions. Each child's clone is also a shallow copy, so its parentQuestionName is whatever the original child held. The names move to the numbered form, but the links between them do not. Parent names are probably used to find a question's children, since the database layer filters on Question.PARENT_QUESTION_NAME. So a cloned child would still group under the original question instead of under its numbered copy.

The fix belongs in the parent's clone loop. That is where both the old name (oldQuestionName) and the new one (formattedQuestionName) are known. A child cannot do this itself: when it clones, it only knows its own names, not what its parent is being renamed to. I only relink a child whose parentQuestionName equals the parent's old name. A child that names some other question keeps that value untouched. Deeper levels are handled by the recursion, because each child's clone relinks its own children to its own new name. The top-level question's own parentQuestionName is left alone, because its parent lies outside the cloned tree and is not renamed.

For edge cases, a null oldQuestionName matches nothing, so a nameless parent never rewrites its children. A child with a null parentQuestionName also stays null. The answer lookup, the validation copy and the options loop do not change. The clone's doc comment has to describe the new relinking.

Take the parent "Dose" with a child "Amount" whose parentQuestionName is "Dose", cloned with sequence 2. Today the copy "Amount2" has parentQuestionName "Dose". After the change it has "Dose2". A sibling child whose parentQuestionName is "Other" keeps "Other" in both cases. A test should cover both of these, plus a three-level tree where the grandchild ends up pointing at the renamed middle question.

@@ -589,7 +589,9 @@
      * Builds a numbered copy: with name "Dose" and sequence 2, the copy is named "Dose2", gets a
      * new key, and takes its answer from mappedValues.get("Dose2") via toString, or "" when that
      * lookup returns null. Child questions and options are cloned with the same sequence and map,
-     * so every name in the tree gets the same suffix.
+     * so every name in the tree gets the same suffix. A cloned child whose parentQuestionName was
+     * this question's old name is pointed at the new name, so the children of "Dose2" report
+     * "Dose2" as their parent; a child naming any other parent keeps that name.
      */
     public Question clone(int sequence, LinkedHashTreeMap mappedValues) {
         try {
@@ -612,7 +614,13 @@
             // Walks this question's own child lists; questions and options must both be non-null,
             // or the for-each throws NullPointerException.
             for (Question formField : getQuestions()) {
-                explodeSubQuestions.add(formField.clone(sequence, mappedValues));
+                Question clonedSubQuestion = formField.clone(sequence, mappedValues);
+                // Keep the cloned child linked to the renamed copy rather than to the original.
+                if (oldQuestionName != null
+                        && oldQuestionName.equals(clonedSubQuestion.getParentQuestionName())) {
+                    clonedSubQuestion.setParentQuestionName(formattedQuestionName);
+                }
+                explodeSubQuestions.add(clonedSubQuestion);
             }
             // setQuestions and setOptions build new RealmLists, so from here the copy no longer
             // shares child lists with the original.
